The date helpers quietly accept impossible dates. A server time such as "2023-02-30 10:00:00" or one with month 13 is rolled over into a different real date and shown as if it were valid. Such input should count as unparseable. dateFormat, dateFormatYMDHm and formatTime should then return it unchanged, which is what they already promise for input they cannot parse, rather than displaying a wrong date.

Both dateFormat and formatTime build a fresh SimpleDateFormat with the pattern and Locale.CHINA and call parse on it. A new SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but normalised. A day of 30 in February becomes 2 March, month 13 becomes January of the next year, and hour 25 moves into the next day. The ParseException branch, which is meant to hand back the original string, therefore never runs for these values. The caller gets a date that looks plausible but is wrong.

Here is what that means with actual values. dateFormatYMDHm("2023-02-30 10:00:00") currently returns "2023-03-02 10:00". With strict parsing the parse throws and the method returns "2023-02-30 10:00:00" unchanged. For formatTime("2023-13-01 08:00:00"), the lenient parse treats the value as 2024-01-01 08:00, and the method then prints a relative label or an MM-dd/yyyy-MM-dd string for that invented date. With strict parsing the catch branch returns the raw string. Valid input such as "2023-05-04 12:30:00" parses to exactly the same Date either way, so ordinary results do not move.

The narrowest fix is to call setLenient(false) before parsing. The same thing is needed in two methods, so I want one private helper that builds the non-lenient Locale.CHINA formatter and parses. dateFormat then uses it with the caller's srcFormat, and formatTime uses it with SERVER_FORMAT. A new formatter is still made on each call, so the thread-safety reasoning in the existing comment holds. The destination formatters are not touched, because formatting never had this problem. I am deliberately not rejecting trailing text. I could do that by parsing with a ParsePosition and checking that the whole string was consumed, but server values such as a timestamp with a fractional suffix probably rely on that tolerance today. Enforcing it would turn currently formatted strings into raw ones, so the comment that parse may ignore trailing text stays true and I only extend it.

There are some edge cases. Strict mode also rejects a local wall-clock time that falls in a daylight-saving gap of the device's default time zone, so such a time now comes back unchanged instead of being shifted by an hour. I consider that acceptable and consistent with the new rule. Empty input still returns "" before any parsing. A malformed pattern would still throw IllegalArgumentException from the constructor, just as before. Callers that pass their own srcformat, such as the message list, get the same results for valid timestamps.

A test should check that dateFormat, dateFormatYMDHm and formatTime each return "2023-02-30 10:00:00" and a month-13 value unchanged. It should also check that a valid server time still formats as before, and that a value with trailing characters after the seconds is still formatted rather than returned raw.

@@ -175,8 +175,9 @@
         }
         try {
             // A new formatter is built on each call because SimpleDateFormat keeps internal state.
-            // parse reads from the start of time and may ignore trailing text.
-            Date date = new SimpleDateFormat(srcFormat, Locale.CHINA).parse(time);
+            // parse reads from the start of time and may ignore trailing text, but an impossible
+            // field such as February 30 fails instead of rolling over into another date.
+            Date date = parseStrict(srcFormat, time);
             return new SimpleDateFormat(destFormat, Locale.CHINA).format(date);
         } catch (ParseException e) {
             return time;
@@ -188,7 +189,19 @@
     }
 
     /**
-     * 服务端时间转成相对时间：刚刚、N分钟前、N小时前、昨天 HH:mm，今年内 MM-dd，更早 yyyy-MM-dd
+     * 按 pattern 严格解析；不存在的日期或时间（如 2 月 30 日、13 月、25 点）抛 ParseException
+     */
+    private static Date parseStrict(String pattern, String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient formatter would turn 2023-02-30 into 2023-03-02 and month 13 into January
+        // of the next year, so callers would show a wrong date instead of the input.
+        format.setLenient(false);
+        return format.parse(time);
+    }
+
+    /**
+     * 服务端时间转成相对时间：刚刚、N分钟前、N小时前、昨天 HH:mm，今年内 MM-dd，更早 yyyy-MM-dd；
+     * 解析不了（含不存在的日期）时原样返回
      */
     public static String formatTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -196,7 +209,7 @@
         }
         Date date;
         try {
-            date = new SimpleDateFormat(SERVER_FORMAT, Locale.CHINA).parse(time);
+            date = parseStrict(SERVER_FORMAT, time);
         } catch (ParseException e) {
             return time;
         }
